The smart-movie start menu indexes the saved-record lists without checking them. Resuming interrupted work always takes element 0 of the type-1 list. Opening, deleting and renumbering saved works index the type-0 list by a count or row position that may not match the list. If the data and the list disagree, the screen crashes with an index error and the user gets no explanation.

When the wanted record is missing, the screen should stay open, tell the user in a short dialog that the data could not be loaded or deleted, and bring the saved-data list back in line with the database.

Everything on this screen that touches a saved record follows the same pattern. It calls m_dbSmMainDataBase.getSmSaveTableDataArrayForType with a type and then calls get with an index it assumes is valid. The resume row reads get(0) of the type-1 list, twice. The title loop in onCreate and in initSavedData reads get(i) for every i below getSmSaveDataCount. The child click reads get(childPosition). The delete confirmation reads get(l_child), and the renumbering loop reads get(i) twice per pass. None of these checks the size of the list it indexes.

The index sources are weak in specific ways. The resume row is enabled in isEnabled only when getSmInterruptData is non-null. Whether that also means the type-1 list has at least one element depends on the database wrapper, and that has to be taken on trust. The title loops are bounded by getSmSaveDataCount rather than by the list they read, and the comment in onCreate admits this depends on the count never exceeding the list size. The child and delete paths use a row position from the adapter, and the adapter was built from an earlier read of the database. If records change underneath, for example because the template screen saved or removed something, that position can point past the end. In each of these cases the result today is an uncaught IndexOutOfBoundsException, which closes the app instead of this one screen.

The kind of change that fits is error handling at the points where this screen turns a position into a record. I want one small private helper, getSaveRecord(type, index). It fetches the list for the type and returns null when the list is null or the index falls outside 0 to size minus 1. Otherwise it returns the element. Every caller then has one clear question to answer: what to do when there is no record. The helper also logs the type and index through ComLog.i with the class id, in the same form finish already uses, so the failure leaves a trace.

For the user I want a second helper, showErrorDialog(method, message). It logs the message and shows an AlertDialog with a title and an OK button that only dismisses it. The screen already uses AlertDialog.Builder for the delete confirmation, so a dialog matches what is there. The OK label comes from android.R.string.ok. I do not want to invent new resource ids, because nothing from the resources file would come with this change. The messages go into private static final String constants next to M_STR_SAVE_DATA, in Japanese, the same way this file already keeps M_STR_MENU_TEXT and M_STR_SAVE_DATA as literals.

I considered a broad try/catch around each listener body. It would catch the index errors, but it would also hide unrelated bugs in SmTemplateActivity launching or in the database writes, and it would not tell me which index was wrong. An explicit bounds check says exactly what is missing and keeps every other exception as loud as it is today.

On the resume path, if getSaveRecord(1, 0) returns null, the click shows the resume error and breaks out of the switch without launching anything. Otherwise a single record supplies both getId and getSavePhaseId. Today two separate queries supply those values, and both read element 0. Using one record removes the small chance that the id and the phase come from different reads, and the extras passed stay the same as now: "SAVE_ID" and "PHASE_ID". Consider an example. Suppose getSmInterruptData is non-null but the type-1 list is empty. The present lines throw on get(0) and the app dies. The new lines show "中断した作業のデータを読み込めませんでした。" and the menu stays usable.

For the title loops I keep the bound on getSmSaveDataCount, so the normal case is untouched. At the first index where getSaveRecord returns null, the loop breaks. Breaking matters more than skipping here. The children are built in the order of the titles, and the click and delete handlers rely on child index j meaning element j of the type-0 list. Skipping a hole would shift every later child onto the wrong record. Stopping keeps the mapping exact for the children that are shown. Take an example where the count reports 3 but the type-0 list holds 2 records. Today onCreate throws on get(2) before the view is even set. With the change the group shows two children, the helper logs type=0 index=2, and the screen opens. The comment above the onCreate loop states the old reliance on the count, so it has to be rewritten to describe the stop. The same loop in initSavedData gets the same treatment, because it rebuilds the list after a delete and is exposed to the same mismatch.

On child click, a null record means the list on screen no longer matches the database. The handler shows "選択した保存データを読み込めませんでした。一覧を更新します。" and calls initSavedData so the children are rebuilt from the current data. It still returns false, as the handler does today, so the click result seen by the ExpandableListView does not change. On success it passes the found record's id exactly as before.

The delete confirmation needs the most care. If the target record is missing, nothing is deleted. The handler shows the delete error, rebuilds through initSavedData, calls notifyDataSetChanged the same way the success path already does, and returns from the dialog callback. If the target exists, it is deleted by its id as before. The renumbering loop then fetches each record once through the helper, sets its order number to i, and writes it back. Its image info is looked up by that same record's id rather than by a second get(i). This pass writes to the database, so I break on a missing record rather than skip. An order number must never be given to a record that sits at a different index than i. The existing comment says the list is queried again on every pass. That stays true, but it is now one query per pass instead of two, so the comment needs a small correction.

Some edge cases need thought. A long press on the group row already returns false before any of this runs, and l_child is -1 only there. Even so, the helper rejects a negative index, so a stray -1 could never reach get. getSmSaveTableDataArrayForType probably returns a java.util list type, since every caller uses get(int) on it. I hold the result as List<DBIoTableSmSave>, and the file already imports both of those types. If the wrapper ever returns null instead of an empty list, the helper treats that the same as an empty list.

Nothing outside this screen needs to change. The constants and helpers are private. onActivityResult, finish, getClassId and the menu adapter are untouched. The extras and the request code passed to SmTemplateActivity are the same whenever a record is found. The class header comment says every start path opens SmTemplateActivity with a "SAVE_ID" extra. That still holds for every path that opens it. The new failure branches open nothing.

A test should pin down four things. The resume click with an empty type-1 list shows the dialog and starts no activity. Building the list with getSmSaveDataCount larger than the type-0 list yields exactly as many children as records. A child click or delete at a position beyond the current list triggers the error dialog, leaves the database untouched for a delete, and rebuilds the adapter. Finally, the normal resume, open and delete paths still send the same "SAVE_ID" and "PHASE_ID" values and renumber remaining records 0, 1 and so on, as they do now.

@@ -101,6 +101,15 @@
     /** 保存データ */
     private static final String M_STR_SAVE_DATA        = "保存データ";
 
+    /** エラーダイアログタイトル */
+    private static final String M_STR_ERR_TITLE        = "エラー";
+    /** 中断データ読込失敗 */
+    private static final String M_STR_ERR_RESUME       = "中断した作業のデータを読み込めませんでした。";
+    /** 保存データ読込失敗 */
+    private static final String M_STR_ERR_OPEN         = "選択した保存データを読み込めませんでした。一覧を更新します。";
+    /** 保存データ削除失敗 */
+    private static final String M_STR_ERR_DELETE       = "選択した保存データを削除できませんでした。一覧を更新します。";
+
     /**
      * アダプタで使用する名前を、マップのキーとして使用。
      */
@@ -315,13 +324,18 @@
                     startActivityForResult(intent, getClassId());
                     break;
                 case M_MENU_SUSPENSION_START:
-                    // Resumes the first record of type 1. The query runs twice, once for the id
-                    // and once for the save phase, and both read element 0 of the result.
-                    int l_id = m_dbSmMainDataBase.getSmSaveTableDataArrayForType(1).get(0).getId();
-                    int l_phase = m_dbSmMainDataBase.getSmSaveTableDataArrayForType(1).get(0).getSavePhaseId();
+                    // Resumes the first record of type 1. isEnabled only checks
+                    // getSmInterruptData, so the type-1 list may still be empty here; then an
+                    // error is shown and nothing is launched. The id and the save phase both
+                    // come from the same record.
+                    DBIoTableSmSave l_interrupt = getSaveRecord(1, 0);
+                    if (null == l_interrupt) {
+                        showErrorDialog("onItemClick()", M_STR_ERR_RESUME);
+                        break;
+                    }
                     Intent intent2 = new Intent(mActivity, SmTemplateActivity.class);
-                    intent2.putExtra("SAVE_ID", l_id);
-                    intent2.putExtra("PHASE_ID", l_phase);
+                    intent2.putExtra("SAVE_ID", l_interrupt.getId());
+                    intent2.putExtra("PHASE_ID", l_interrupt.getSavePhaseId());
                     startActivityForResult(intent2, getClassId());
                     break;
                 case M_MENU_SAVE_START:
@@ -334,10 +348,15 @@
         
       /** SaveData */
         m_strarrSaveDataString = new ArrayList<String>();
-        // Titles come from the type-0 record list, indexed up to getSmSaveDataCount. This relies
-        // on that count not exceeding the size of the type-0 list.
+        // Titles come from the type-0 record list, indexed up to getSmSaveDataCount. If that
+        // count runs past the end of the list, the titles stop at the last record that exists,
+        // so no child ever refers to a missing record.
         for (int i=0; i<m_dbSmMainDataBase.getSmSaveDataCount(); i++) {
-            m_strarrSaveDataString.add(m_dbSmMainDataBase.getSmSaveTableDataArrayForType( 0 ).get(i).getSaveTitle());
+            DBIoTableSmSave l_record = getSaveRecord(0, i);
+            if (null == l_record) {
+                break;
+            }
+            m_strarrSaveDataString.add(l_record.getSaveTitle());
         }
 
         List<Map<String, String>> l_parentData = new ArrayList<Map<String, String>>();
@@ -382,11 +401,17 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                     long id) {
                 // groupPosition is ignored because there is only one group. childPosition indexes
-                // the type-0 list directly, since the children were built in that order. Returning
+                // the type-0 list directly, since the children were built in that order. If that
+                // record no longer exists, an error is shown and the list is rebuilt. Returning
                 // false reports the click as not handled.
-                int l_id = m_dbSmMainDataBase.getSmSaveTableDataArrayForType(0).get(childPosition).getId();
+                DBIoTableSmSave l_record = getSaveRecord(0, childPosition);
+                if (null == l_record) {
+                    showErrorDialog("onChildClick()", M_STR_ERR_OPEN);
+                    initSavedData();
+                    return false;
+                }
                 Intent intent = new Intent(mActivity, SmTemplateActivity.class);
-                intent.putExtra("SAVE_ID", l_id);
+                intent.putExtra("SAVE_ID", l_record.getId());
                 startActivityForResult(intent, getClassId());
                 return false;
             }
@@ -417,17 +442,29 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The record is looked up in the type-0 list at the pressed child's
                             // index and deleted by id, before the remaining records are
-                            // renumbered.
-                            m_dbSmMainDataBase.deleteSmSaveData(m_dbSmMainDataBase.getSmSaveTableDataArrayForType(0).get(l_child).getId());
+                            // renumbered. If that record no longer exists, nothing is deleted:
+                            // an error is shown and the list is rebuilt from the database.
+                            DBIoTableSmSave l_target = getSaveRecord(0, l_child);
+                            if (null == l_target) {
+                                showErrorDialog("onItemLongClick()", M_STR_ERR_DELETE);
+                                initSavedData();
+                                ((BaseAdapter)m_elvDisplaySaveDataListView.getAdapter()).notifyDataSetChanged();
+                                return;
+                            }
+                            m_dbSmMainDataBase.deleteSmSaveData(l_target.getId());
                             // Each remaining type-0 record gets an order number equal to its
                             // current index, and is written back with its image info from
                             // getSmImageInfoArray and false as the last argument. For example,
                             // orders 0, 1, 2 with 1 deleted leave two records renumbered 0 and 1.
-                            // The list is queried again on every pass.
+                            // The list is queried once on every pass, and renumbering stops at
+                            // the first index that has no record.
                             for (int i = 0; i < m_dbSmMainDataBase.getSmSaveDataCount(); i++) {
-                                DBIoTableSmSave m_dbSmSaveData = m_dbSmMainDataBase.getSmSaveTableDataArrayForType(0).get(i);
+                                DBIoTableSmSave m_dbSmSaveData = getSaveRecord(0, i);
+                                if (null == m_dbSmSaveData) {
+                                    break;
+                                }
                                 m_dbSmSaveData.setOrderNo(i);
-                                m_dbSmMainDataBase.setSmSaveData(m_dbSmSaveData, m_dbSmMainDataBase.getSmImageInfoArray(m_dbSmMainDataBase.getSmSaveTableDataArrayForType(0).get(i).getId()), false);
+                                m_dbSmMainDataBase.setSmSaveData(m_dbSmSaveData, m_dbSmMainDataBase.getSmImageInfoArray(m_dbSmSaveData.getId()), false);
                             }
                             // initSavedData attaches a freshly built adapter, after which the flat
                             // adapter that the view exposes is told to redraw.
@@ -469,7 +506,11 @@
         m_dbSmMainDataBase = new DBIoWrapSmrtMv(this);
         m_strarrSaveDataString = new ArrayList<String>();
         for (int i=0; i<m_dbSmMainDataBase.getSmSaveDataCount(); i++) {
-            m_strarrSaveDataString.add(m_dbSmMainDataBase.getSmSaveTableDataArrayForType( 0 ).get(i).getSaveTitle());
+            DBIoTableSmSave l_record = getSaveRecord(0, i);
+            if (null == l_record) {
+                break;
+            }
+            m_strarrSaveDataString.add(l_record.getSaveTitle());
         }
 
         List<Map<String, String>> l_parentData = new ArrayList<Map<String, String>>();
@@ -502,6 +543,39 @@
         
         m_elaAdapter = expListAdapter;
         m_elvDisplaySaveDataListView.setAdapter(m_elaAdapter);
+    }
+
+    /**
+     * 保存データ取得<br>
+     * Returns the record at index in the list for the given type, or null when the list is
+     * missing or has no element at index, so callers can report the problem instead of failing.
+     * @param type  保存データ種別
+     * @param index リスト内の位置
+     * @return 保存データ、存在しない場合はnull
+     */
+    private DBIoTableSmSave getSaveRecord(int type, int index) {
+        List<DBIoTableSmSave> l_list = m_dbSmMainDataBase.getSmSaveTableDataArrayForType(type);
+        if (null == l_list || index < 0 || index >= l_list.size()) {
+            ComLog.i(getClassId(), "getSaveRecord()", "no save data: type=" + type + " index=" + index);
+            return null;
+        }
+        return l_list.get(index);
+    }
+
+    /**
+     * エラーダイアログ表示<br>
+     * Logs the message under the given method name and shows it in a dialog whose only button
+     * closes it.
+     * @param method  呼び出し元メソッド名
+     * @param message 表示メッセージ
+     */
+    private void showErrorDialog(String method, String message) {
+        ComLog.i(getClassId(), method, message);
+        new AlertDialog.Builder(mActivity)
+        .setTitle(M_STR_ERR_TITLE)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
     }
 
     /**
